If the AD email dialog's view goes away while a connection lookup is running, the request is cancelled, and this presenter then ignores every later lookup, even after a view subscribes again. The user gets no answer for the email they submitted, and submitting again does nothing.

A lookup cut off this way should be picked up again for the same email as soon as a view subscribes. That view should see progress and then the outcome, as it would for a fresh submission. Lookups that have already answered must not be repeated, and leaving the view must still cancel the running request.

The trouble sits between unsubscribe and the loading flag. getConnection sets isLoading to true before it calls onProgress and adds the request to the CompositeDisposable. The flag goes back to false only at the top of the two subscribe lambdas, the one for a response and the one for an error. unsubscribe drops the view and calls disposable.clear(), which disposes the request, so neither lambda runs afterwards. Nothing else in unsubscribe touches the flag, so it stays true on a presenter that has no request running.

From then on the guard at the top of getConnection, if (isLoading) return, rejects every call without telling the view. The presenter accepts a new view in subscribe, because that method only stores the reference, but it can do no useful work for it. The email is lost as well: it lives only as a parameter captured by the running request, so even a corrected flag would leave the user to submit it again.

Resetting the flag in unsubscribe is therefore necessary but only half of what is wanted. The other half is remembering which email is still owed an answer. I add a nullable pendingEmail next to isLoading and keep the two separate, because they answer different questions. isLoading says a request is running now; pendingEmail says a lookup was started and has not yet finished. After an interruption the first is false and the second is still set, and that combination is exactly what subscribe has to recognise.

I considered letting the request run on while detached and holding its response until a view returns. That would save a second call, but it means storing a result or an error and replaying it, and it gives up the cancellation that unsubscribe provides on purpose. Sending the lookup again is simpler and keeps that behaviour. The call asks for a connection by type and domain, so repeating it is probably harmless, though the server's side of that is an assumption on my part.

For the resumption I go through getConnection rather than a separate path. The email has passed its checks once, so it passes them again, and the view gets onProgress followed by the same callbacks as for a fresh submission. subscribe stores the view first and resumes afterwards, otherwise onProgress would reach nobody. The resume step also checks isLoading, so a second subscribe without an unsubscribe in between does not disturb a request that is still running; the new view simply receives its answer.

Take a presenter built with the default type "azure-ad" and a call to getConnection("ana@example.com"), with unsubscribe arriving before the response. Under the present lines isLoading is still true, a later subscribe makes no callback, and another getConnection("ana@example.com") returns at the guard. Under the new lines unsubscribe leaves isLoading false and pendingEmail at "ana@example.com". The next subscribe calls onProgress on the new view and requests the connection again, and the answer clears pendingEmail.

Now take the same email with the response arriving before unsubscribe. Both fields are cleared at the top of the response lambda, before any view callback, so a view that reacts by unsubscribing straight away leaves nothing behind to resume. A later subscribe stays as quiet as it is today. The error lambda clears them in the same way: a failure reported through onNetworkError is an answer too, and retrying it on every new view would be surprising. The order in unsubscribe is safe as well, since clear() disposes the request first and leaves the CompositeDisposable usable for the next one.

There are two things to check outside this class. A resumed lookup calls onProgress from inside subscribe, so the dialog should subscribe only once its widgets are ready for that. ADEmailInputDialogFragment builds the presenter with ADEmailInputDialogFragmentPresenter(type), and the pending email lives only in that object. The resumption therefore helps when the same presenter outlives its view, and a freshly built presenter starts with nothing pending. If the dialog instance is reused after a deliberate dismissal, it would resume there too, which also needs a look.

A test should hold the auth call open, unsubscribe, subscribe a second view, and expect onProgress plus one further request for the same domain, then deliver the outcome to that second view only. Two companions belong beside it: after a completed lookup, and after a failed one, a new subscribe must trigger neither onProgress nor a request. A last case should subscribe twice while a request is running and expect that no second request starts.

@@ -2,7 +2,8 @@
  * Validates an email, extracts its domain and asks the auth API for a connection of the given
  * type. The request runs on an IO thread and reports to the subscribed view on the main thread.
  * isLoading blocks overlapping lookups, and the CompositeDisposable lets unsubscribe cancel a
- * request in flight.
+ * request in flight. A lookup cancelled that way is remembered by its email and sent again when
+ * the next view subscribes, so that the user still gets an answer.
  */
 package com.norrorix.atom.features.auth.activedirectory
 
@@ -17,7 +18,16 @@
 class ADEmailInputDialogFragmentPresenter constructor(type: String = "azure-ad") :
     ADEmailInputDialogFragmentPresenterContract.Presenter {
 
+    /**
+     * True only while a request is running. unsubscribe resets it, because a cancelled request
+     * reaches neither of the callbacks that would.
+     */
     private var isLoading: Boolean = false
+    /**
+     * Email of the lookup that was started and has not been answered yet. It outlives
+     * unsubscribe, which is how subscribe knows that there is a lookup to resume.
+     */
+    private var pendingEmail: String? = null
     private var view: ADEmailInputDialogFragmentPresenterContract.View? = null
     private val disposable = CompositeDisposable()
     /**
@@ -28,11 +38,34 @@
 
     override fun subscribe(view: ADEmailInputDialogFragmentPresenterContract.View) {
         this.view = view
+        resumeInterruptedLookup()
     }
 
     override fun unsubscribe() {
         this.view = null
         disposable.clear()
+        // pendingEmail is kept on purpose, see resumeInterruptedLookup.
+        isLoading = false
+    }
+
+    /**
+     * Sends the lookup again that the last unsubscribe cut off, if there is one. The view sees it
+     * like a fresh submission: progress first, then the outcome. A request that is still running
+     * is left alone and reports to the current view.
+     */
+    private fun resumeInterruptedLookup() {
+        val email = pendingEmail
+        if (isLoading || email == null) return
+        getConnection(email)
+    }
+
+    /**
+     * Marks the lookup as answered. Called before the view is told, so that a view which
+     * unsubscribes in its callback leaves nothing behind to resume.
+     */
+    private fun finishLookup() {
+        isLoading = false
+        pendingEmail = null
     }
 
     init {
@@ -40,7 +73,8 @@
     }
 
     override fun getConnection(email: String) {
-        // A second tap while a request runs is ignored, with no view callback.
+        // A second tap while a request runs is ignored, with no view callback. A lookup that
+        // unsubscribe has cancelled does not count as running.
         if (isLoading) return
         if (!email.isValidEmail()) {
             view?.invalidEmailFormat()
@@ -50,6 +84,7 @@
         // If no domain can be extracted, nothing happens: no progress and no callback.
         domain?.let {
             isLoading = true
+            pendingEmail = email
             view?.onProgress()
             disposable.add(
                 NetworkApiProvider.instance.authApi.getAuthConnection(type, domain).subscribeOn(
@@ -57,7 +92,7 @@
                 ).observeOn(
                     AndroidSchedulers.mainThread()
                 ).subscribe({ response ->
-                    isLoading = false
+                    finishLookup()
                     val listData = response.body()
                     // A 2xx reply with a null body falls to the else branch and, not being 404, is
                     // reported as a network error.
@@ -71,7 +106,7 @@
                         }
                     }
                 }, { error ->
-                    isLoading = false
+                    finishLookup()
                     view?.onNetworkError(error)
                 })
             )
